Tapping an avatar in the row of chosen friends at the top of the friend picker does nothing. That row is only a display. To drop someone from the selection, the user has to find that friend in the list below and untick the row, which is awkward in a long list. It is also awkward when a selection came back from the search screen or from the caller and the friend is far down the list. Tapping a chosen avatar should remove that friend from the selection, exactly as unticking the row does. Friends who were already in the room must stay locked.

Today, refreshChosenView rebuilds the avatar row from mChoicesFriends on every change. It inflates one item_image view per non-null entry, loads the picture into it and adds it to imageLayout, with no listener attached. The only way to shrink the selection is the row click in the adapter. That click flips checked, calls updateChoice, redraws the avatar row and redraws the list. Old rows get no listener at all, so friends the caller marked old cannot be toggled.

What I want is for each avatar to act as a shortcut for unticking that friend. A tap on a non-old avatar removes that friend from mChoicesFriends. It also clears the checked flag on the matching list item and redraws both the avatar row and the list. Old avatars stay inert, which matches how their list rows behave.

The obvious idea is to reuse updateChoice: set checked to false on the chosen entry and pass it in. I don't want to rely on that. The removal branch there matches by friendId, which is fine. But the list sync uses mDatas.indexOf(friend), which depends on FriendsEntity's equals. The chosen entry and the adapter item are usually different objects. appendResponseData builds a fresh FriendsEntity for every response item, and entries from the caller or the search screen come through serialization. If equals is the default identity check, indexOf returns -1. The list row would then stay ticked while the avatar vanishes. So I write a small separate method that matches on friendId in both places. It removes every non-old entry in mChoicesFriends with that id and sets checked to false on every mDatas item with that id. This is the same id matching appendResponseData already uses to restore the selection, so both paths agree on what "the same friend" means.

The method skips old entries twice. It returns early if the tapped entry is old, and it only removes entries that are not old. Normally a chosen friend with a given id is either old or not. If a caller ever passed both an old and a non-old entry for one id, this keeps the old one, which seems the safer choice. It skips null entries while iterating, as the loops over mChoicesFriends in appendResponseData and refreshChosenView do.

After the state changes, it calls refreshChosenView and then notifyListDataSetChanged, in the same order as the row click. The label and avatar row show the new count first, and then the checkbox redraws. notifyListDataSetChanged is probably the list template's own method on the activity, since the adapter's click listener calls it unqualified and BaseAdapter has no such name. That still has to be confirmed when it compiles. If the last chosen friend is removed, refreshChosenView takes its empty branch. The label goes back to the plain "完成", the avatar row is hidden and the search bar shows again.

In refreshChosenView, the loop variable has to become final so the anonymous listener can capture the entry. The listener is only set when the entry is not old. The rebuild is safe because removal happens in a later click, not during the loop over mChoicesFriends. refreshChosenView already clears imageLayout before adding views, so avatars don't pile up. A second quick tap on a view that was just removed finds no matching entry and changes nothing.

The adapter needs no change. convert already calls setChecked(friend.isChecked()) for non-old rows, so a row whose item was unticked shows as unchecked after the list redraws. If the friend list has not loaded yet, mDatas holds no matching item. Only the selection changes, and appendResponseData later sees no chosen entry for that id, so it leaves the new item unchecked.

Here is an example. The caller passes friends 4, 5 and 9, with 5 marked old, and the list loads all three. Under the present lines, tapping the avatar for 9 does nothing, and the label stays "完成(3)". Under the new lines, the tap removes 9, the label reads "完成(2)", the avatar row shows 4 and 5, and the row for 9 is unticked and tappable again. Tapping the avatar for 5 does nothing under both versions. In a second case, only friend 4 is chosen. Tapping its avatar empties the selection, hides the row and brings back the search bar.

The header comment lists what changes mChoicesFriends, and the doc on refreshChosenView describes the avatar row. Both become incomplete, so I extend them to mention the avatar taps. Nothing else a caller sees changes. The result codes, the KEY_CHOICE_IDS extra, the eight-friend limit and the back behaviour all stay as they are. The search screen still finishes this screen through mActivity as before.

A Robolectric test should pin down three things. First, with a non-old chosen friend, clicking the first child of imageLayout removes it from mChoicesFriends and unchecks the matching mDatas item. Second, clicking an old friend's avatar leaves the selection alone. Third, after removal, finishing returns the shortened list under KEY_CHOICE_IDS.

@@ -4,8 +4,8 @@
  * asynchronous getFriendList callback, which is wrapped in an Observable and converted to
  * FriendsEntity items. Those items are then copied into the adapter data, and their checked and
  * old flags are restored from mChoicesFriends. mChoicesFriends is the shared selection state: the
- * caller's intent, row taps and the search screen's result all change it. After each change,
- * refreshChosenView redraws the avatar row and the finish label from it.
+ * caller's intent, row taps, taps on a chosen avatar and the search screen's result all change it.
+ * After each change, refreshChosenView redraws the avatar row and the finish label from it.
  */
 package com.belvaro.swlib.ui;
 
@@ -181,6 +181,33 @@
 		if (index >= 0) {
 			mDatas.get(index).setChecked(friend.isChecked());
 		}
+	}
+
+	/**
+	 * Drops a friend from the selection when its avatar is tapped, the same as unchecking its row.
+	 * Chosen entries and adapter items are usually different objects, so both are matched by
+	 * friendId: every non-old chosen entry with that id is removed and every adapter item with
+	 * that id is unchecked. Friends flagged old can't be removed.
+	 */
+	private void removeChosenFriend(FriendsEntity friend) {
+		if (friend == null || friend.isOld()) {
+			return;
+		}
+		Iterator<FriendsEntity> iterator = mChoicesFriends.iterator();
+		while (iterator.hasNext()) {
+			FriendsEntity temp = iterator.next();
+			if (temp != null && !temp.isOld() && temp.getFriendId() == friend.getFriendId()) {
+				iterator.remove();
+			}
+		}
+		for (FriendsEntity item : mDatas) {
+			if (item != null && item.getFriendId() == friend.getFriendId()) {
+				item.setChecked(false);
+			}
+		}
+		// Same order as a row tap: the avatar row and count label first, then the checkboxes.
+		refreshChosenView();
+		notifyListDataSetChanged();
 	}
 
 	@Override
@@ -381,7 +408,8 @@
 	/**
 	 * Redraws from mChoicesFriends. With no selection, the plain finish label and the search bar
 	 * are shown and the avatar row is hidden. Otherwise the label shows the count (3 chosen gives
-	 * "(3)"), the search bar is hidden and the avatar row is rebuilt.
+	 * "(3)"), the search bar is hidden and the avatar row is rebuilt. Each avatar of a friend not
+	 * flagged old removes that friend from the selection when tapped.
 	 */
 	private void refreshChosenView() {
 		if(mChoicesFriends.size() == 0){
@@ -395,13 +423,22 @@
 			imageLayout.removeAllViews();
 			imageRelativeLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
-			for (FriendsEntity friend : mChoicesFriends) {
+			for (final FriendsEntity friend : mChoicesFriends) {
 				if (friend == null) {
 					continue;
 				}
 				View chosenFriendView = LayoutInflater.from(this).inflate(R.layout.item_image, null);
 				ImageView view = (ImageView) chosenFriendView.findViewById(R.id.userPhotoIm);
 				ImageLoader.getInstance().displayImage(friend.getPicter(),view, ImageUtils.getOptions(R.drawable.common_user_avatar));
+				// Old friends get no listener, matching their disabled rows in the list.
+				if (!friend.isOld()) {
+					chosenFriendView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeChosenFriend(friend);
+						}
+					});
+				}
 				imageLayout.addView(chosenFriendView);
 			}
 		}
